The bus detail page always opens on the outbound direction, even when the screen launching it already knows the user wants the return trip. Let a caller ask for the return direction with an optional "GoBackId" extra of "2", with the header naming that direction's first and last stops. If the route has no return stops, open outbound as usual. Launches without the extra must behave as they do today.

The page takes one thing from its launching intent, the route name under "busName". Nothing in onCreate reads a direction, so a caller that knows the rider wants the way back cannot say so. The rider lands on the outbound list and has to swipe. On a page meant for a quick look at arrival times, that extra step is worth removing for callers that already have the answer.

The field status is the natural place to put the request, since it is already "0" or "1" for the selected page and probably also feeds what this page hands on to other screens. A second field for the initial direction would only have to be kept in step with it. For the extra I take the key "GoBackId" with "2" meaning back, because SendInformatToNext already writes that key with those values, and a second vocabulary for the same idea would invite mistakes. Only "2" switches to the back direction; a missing extra, "1" or anything else leaves status alone, so NavigationDetailPage, which launches this page, needs no change.

Setting status alone is not enough. The header block in initViewPager reads only goBusStopData, whatever the direction. Take a route whose outbound stops are A and B and whose return stops are C and D. With "GoBackId" set to "2", the present lines ignore the extra and the header reads A to B. If I only set status, the back list would probably open under a header still reading A to B, which is worse than today. So the header has to pick its list by status: the same launch then gives C to D, and a launch without the extra still gives A to B.

A route that runs one way only needs care. If the back list is empty while the outbound list has stops, honouring the request would show an empty page under an empty header. In that case I put status back to "0" before the header is filled and before the page is chosen, so header, page and stored direction agree. If both lists are empty, the reply says nothing about the route's directions, so I keep the request as it stands. The header stays empty then, as it already does when there is no outbound stop. The fallback belongs here and not in onCreate, because the stop lists are only known once a reply has arrived.

A test should pin four launches against a stop reply with both directions: no extra, "1" and an unknown value open outbound with A and B in the header, and "2" opens the back page with C and D. A fifth case uses a reply with outbound stops only and "2", and expects the outbound page with its own header. The existing Robolectric test that builds this activity is a reasonable starting point, though how it can feed in a stop reply still has to be checked.

@@ -182,6 +182,11 @@
         setContentView(R.layout.bus_detail_page);
 
         busName = activity.getIntent().getExtras().getString("busName");
+        // Optional extra with the same values SendInformatToNext writes: "2" asks for the back
+        // page. Anything else, or no extra at all, keeps the go page.
+        if ("2".equals(activity.getIntent().getExtras().getString("GoBackId"))) {
+            status = "1";
+        }
         BusItemArray = getResources().getStringArray(R.array.BusItemArray);
 
         findView();
@@ -457,11 +462,19 @@
      */
     private void initViewPager(boolean isChangePage) {
         loadingPage.dismiss();
-        // The header shows the first and last go stop until a page is selected. With no go stop it
-        // stays empty, and the pages fill in on later refreshes.
-        if (goBusStopData.size() > 0) {
-            RouteStart = goBusStopData.get(0).getStopName();
-            RouteEnd = goBusStopData.get(goBusStopData.size() - 1).getStopName();
+        // A route without back stops cannot honour a request for the back page, so it opens on the
+        // go page. When both lists are empty the request is kept.
+        if ("1".equals(status) && backBusStopData.size() == 0 && goBusStopData.size() > 0) {
+            status = "0";
+        }
+
+        // The header shows the first and last stop of the starting direction until a page is
+        // selected. status also picks the page opened below, so the two agree. With no stop in
+        // that direction the header stays empty, and the pages fill in on later refreshes.
+        List<BusVo> startStopData = "1".equals(status) ? backBusStopData : goBusStopData;
+        if (startStopData.size() > 0) {
+            RouteStart = startStopData.get(0).getStopName();
+            RouteEnd = startStopData.get(startStopData.size() - 1).getStopName();
             GoStopTV.setText(RouteStart);
             BackStopTV.setText(RouteEnd);
         }
